The per-test teardown in the shared server test base is a single chain of steps. If any step throws, the rest are skipped. A failing `server.stop()` leaves the property pointing at a dead server and leaves screens subscribed to the event bus. A failing subscriber cleanup leaves FileProvider's cached folders in place. Either way, the next test inherits state the comments say it must not see. When the server fails to start, teardown also adds a null-pointer failure on top of the real error. Teardown should always undo everything it can and report the first real failure.

Today `stopServer` runs four things in a row. It stops the server, clears the `tenant.server` property, unregisters every EventBus subscriber found through the private `typesBySubscriber` map, and clears FileProvider's static `sCache`. Each step is a plain statement, so an exception from any of them leaves the method at once. The comments next to the last two steps explain why they exist: screens left open must not receive the next test's events, and FileProvider must not keep the folders of an earlier test. Those guarantees only hold if the steps actually run, and today they only run when everything before them succeeded.

Here is a concrete case. Say `server.stop()` throws an IllegalStateException. Under the present lines the property stays set, the subscribers stay registered and the FileProvider cache stays full. The next test's `startServer` overwrites the property, but nothing removes the subscribers. So an activity from the earlier test can react to events of the later one, and that later test fails for a reason unrelated to its own code. The same happens on a smaller scale if the reflective lookup of `typesBySubscriber` throws NoSuchFieldException: the FileProvider cache is then never cleared.

There is a second weakness on the way in. If `TenantServer.start()` throws, `server` is still null, since JUnit builds a fresh instance per test. JUnit 4 still runs `@After` methods when a `@Before` fails, so `stopServer` hits `server.stop()` on null. The report then shows a NullPointerException next to the real start failure, which muddies the one message that matters.

I want every teardown step to run regardless of the others, and the first failure to be the one reported. Later failures should not be lost. Java's suppressed exceptions fit this directly: keep the first throwable and attach the rest with `addSuppressed`, as try-with-resources does. I considered nesting try/finally blocks, which the existing code might suggest. With four steps that becomes a deep staircase, and a later exception in a finally block replaces the earlier one instead of joining it. A small helper that runs one step and folds its failure into an accumulator keeps `stopServer` flat and readable. It also keeps the order of the steps exactly as it is.

The steps need a shape that can throw the reflective exceptions the present method already declares. I add a tiny private interface whose single method throws ReflectiveOperationException. Lambdas and method references then cover all four steps. Unregistering subscribers and clearing the FileProvider roots become two private static methods. They keep their bodies and their explanatory comments, now as Javadoc. The server step becomes a lambda that stops the server only when one exists, which removes the NullPointerException after a failed start. The property step is a lambda whose `clearProperty` result is simply dropped.

The signature of `stopServer` stays `throws ReflectiveOperationException`. Callers and any subclass that calls or overrides it keep compiling. That means the accumulated failure has to be rethrown without widening the checked type. Because each step can only throw ReflectiveOperationException or an unchecked throwable, I rethrow in that order: reflective exception, RuntimeException, Error. A last branch wraps anything else in an AssertionError. That branch should never be reached through the declared types, but it stops a sneakily thrown checked exception from vanishing. Assertion failures are Errors, so they come through unchanged.

Edge cases. The helper catches Throwable, so an AssertionError raised inside a step is collected, not lost, and still rethrown at the end. When no step fails, the accumulator stays null and the method returns normally, just as today. When only the server stop fails, that exception is thrown after the other three steps have run. When both the server stop and the subscriber cleanup fail, the server's exception is thrown and carries the subscriber failure as suppressed. In the failed-start case, the server step does nothing and the remaining three steps run as before. If nothing else goes wrong, only the original start failure reaches the report.

Nothing outside teardown changes. `startServer`, `login`, `waitFor`, `settle` and `idle` keep their bodies. The subclasses that call `login(PHONE)`, `waitFor(...)`, `settle()` and `idle()`, and the classes that extend this base directly, see the same protected API. The class Javadoc still describes starting the server and pointing the app at it, and that stays true. The moved comments keep their wording, so none of them become false.

A test of this behaviour would pin down three things. First, a subclass whose server stop throws should still have no EventBus subscribers afterwards, and the thrown exception should be the stop failure. Second, a failure in the reflective subscriber lookup should still leave the FileProvider cache empty. Third, a start failure should surface alone, with no NullPointerException beside it. These checks are awkward to stage against the real server and EventBus, so for now I rely on the structure: every step is called through the same helper, unconditionally and in sequence.

One more point on order. I keep the server stop first, as now. A running server is the most expensive thing to leak, and its failure is the most likely one to explain the others, which makes it the right failure to report first.

@@ -30,6 +30,11 @@
 public abstract class ServerTest {
     protected TenantServer server;
 
+    /** One step of tearing a test down; each runs even when an earlier one failed. */
+    private interface Cleanup {
+        void run() throws ReflectiveOperationException;
+    }
+
     @Before
     public void startServer() throws Exception {
         server = TenantServer.start();
@@ -41,19 +46,46 @@
 
     @After
     public void stopServer() throws ReflectiveOperationException {
-        server.stop();
-        System.clearProperty("tenant.server");
-        // Screens a test leaves open stay registered; they must not receive the next test's events.
+        Throwable failure = null;
+        // If TenantServer.start() threw there is no server, and a null must not hide that failure.
+        failure = cleanUp(failure, () -> {
+            if (server != null) server.stop();
+        });
+        failure = cleanUp(failure, () -> System.clearProperty("tenant.server"));
+        failure = cleanUp(failure, ServerTest::unregisterSubscribers);
+        failure = cleanUp(failure, ServerTest::clearFileProviderRoots);
+        if (failure instanceof ReflectiveOperationException) throw (ReflectiveOperationException) failure;
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw new AssertionError(failure);
+    }
+
+    /** Screens a test leaves open stay registered; they must not receive the next test's events. */
+    private static void unregisterSubscribers() throws ReflectiveOperationException {
         de.greenrobot.event.EventBus bus = de.greenrobot.event.EventBus.getDefault();
         Field subscribers = de.greenrobot.event.EventBus.class.getDeclaredField("typesBySubscriber");
         subscribers.setAccessible(true);
         for (Object subscriber : new ArrayList<>(((Map<?, ?>) subscribers.get(bus)).keySet())) {
             bus.unregister(subscriber);
         }
-        // FileProvider keeps the folders of the test that first used it, and each test has its own.
+    }
+
+    /** FileProvider keeps the folders of the test that first used it, and each test has its own. */
+    private static void clearFileProviderRoots() throws ReflectiveOperationException {
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
+    }
+
+    /** Runs the step and returns the first failure so far, keeping later ones as suppressed. */
+    private static Throwable cleanUp(Throwable failure, Cleanup step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) return t;
+            failure.addSuppressed(t);
+        }
+        return failure;
     }
 
     /** Logs the phone in as LoginActivity leaves it: token phone stored, known to the server. */
